Creating the member snapshot for a distribution scheme reads the custom property values of every member in the model before the first member row is written, and holds them all until the end. A scheme that selects three members pays for the whole model, and so does a check-only run, which writes nothing. Please rework the writing stage so that each batch of members brings in only the property values of the members that need them, and check-only runs read none. The snapshot rows must keep their content, including the order of property values.

The cost sits between the reference check and the strategy lookup in createBizSnapshot. Once no reference error is found, the method runs one query on t_eb_memberpropertyvalue and puts the result in propertyValueIds, a map from fid to a list of fpropertyvalueid. The only restriction in that query is the model: the value has to belong to a property whose fmodelid matches the scheme's model. Nothing in it refers to the members that were selected, although by then the selection is complete.

So the map grows with the model and not with the scheme. Take a model where 40,000 members carry property values and a scheme whose selection comes to three of them. Under the present lines the query returns rows for all 40,000, the map gets 40,000 keys, and 39,997 of those lists are never of use. The map is then handed to every createBaseMembers call and stays reachable until the write loop ends.

The query also runs when its result cannot matter. It comes before the lookup of the MEMBER strategy bean, so a run without that bean reads all the values first and then stops. In check-only mode nothing is added to or saved by the builder, as the class comment says, yet the same full read takes place.

The write loop already has the right unit of work. It goes through the ids in partitions, and each partition loads its own view-member records and base members and is saved separately. Property values are the one input that ignores this rhythm. I want them to follow it: once a batch knows which base members it has loaded, it asks for the property values of exactly those ids.

The natural place for that is createBaseMembers, straight after loadDynamicObject has returned the members. At that point members.keySet() holds the ids that really exist in the base entity, which is the tightest set available. It also means the two call sites no longer have to carry a map they never look into, so the propertyValueIds parameter goes away. The method is private, so no outside caller is affected. As far as I know the class is reached through the MEMBER entry of EbStrategyEnum, and its constructor and public methods keep their signatures.

I considered keeping the single query up front and adding all selected ids to it. That would shrink the result, but the id list could then be far longer than a database accepts in one in-clause, so it would need its own partitioning next to the one the loop has. It would also ask for members that reference another view, which never receive property values. Loading per batch avoids both problems, because a batch is capped at 1000 ids and only base members reach the query.

The view branch of the loop needs tidying for this to read well. Today it is a deeply nested block that queries, parses, builds records, picks base members and saves. I move the part that builds records into createViewMembers, which returns the finished records for one batch. The loop body then says the same thing for both kinds of dimension: build the records, then save them. An empty result still skips the save for dimensions with views, just as the present check on memberMap does.

While moving that block I keep its decisions as they are. The reference view id comes from refview.id and stays 0 when refview is absent or not a map, and only records with a null reference id go on to the base-member step. The present code also parses each record a second time to fill refViewId1, which nothing in the block reads. I do not carry that over, since it is a wasted JSON parse for every member of every batch.

A concrete batch shows the effect. Suppose view 5 holds member 42 with no reference and member 43 with refview.id equal to 3. Under the present lines both become records, baseMemberIds is [42], and createBaseMembers receives the map for the entire model. Under the new lines both become the same records, the base set is {42}, and the property query asks for fid 42 alone. If the batch held only member 43, the base set would be empty, createBaseMembers would not be called, and no property query would run at all.

The content of the lists has to stay the same. The new query keeps the model restriction on fpropertyvalueid and keeps order by fseq, and it adds the condition on fid. If member 42 has values 901, 902 and 903 at fseq 1, 2 and 3, the present map gives [901, 902, 903] for key 42, and so does the new one. A member without rows has no key in either map, so a lookup for it still yields null and not an empty list.

Two guards belong in the loader. When the base query finds none of the ids, the set is empty and an in-clause over nothing is at best pointless, so the method returns an empty map first. In check-only mode it returns an empty map as well, because the records built there are never written. The view-member and base-member loads still run in that mode; loadDynamicObject may well take part in the checks, and I do not want to weaken them.

There is a price. A large scheme now issues one small property query for each batch that has base members, where it used to issue a single big one. Each of those batches already makes at least one entity query and one save, so the extra round trip is modest next to them, and in return no more than one batch of values is held at a time. A scheme that covers nearly the whole model gains little in query time, but its memory use still becomes bounded.

The timing of a failure shifts too. If the property table cannot be read, the present code fails before any member row is written, while the new code can fail after earlier batches have been saved. The base and view-member queries in the same loop already behave this way, so whatever clears a half-finished snapshot after those probably covers this case, but that still has to be checked. In a check-only run, such a failure would no longer appear.

A test should pin down the values and the scope. With property values on a selected and an unselected member, the selected one should get its ids in fseq order and the unselected one should not be asked for. A batch made up only of referencing members should run no property query, and neither should a check-only run or a run without the strategy bean. Comparing the config of the written rows for a mixed batch such as 42 and 43 would confirm that moving the view branch changes nothing in the snapshot. The in-condition built with SqlBuilder's appendIn should be exercised against a real database, since a mock would accept malformed SQL.

@@ -2,7 +2,8 @@
  * Builds the member snapshot for a distribution scheme. It gathers the selected members for each
  * dimension and view, checks that each view member referencing another view also has its
  * counterpart selected there, and then writes one snapshot row per member. createBizSnapshot
- * drives the flow. createBaseMembers merges base-member data and property value ids into the
+ * drives the flow and writes the members in batches. createViewMembers loads the view-member
+ * records of one batch. createBaseMembers merges base-member data and property value ids into the
  * view-member records, and saveMemberDto turns each record into a row on the shared snapshot
  * builder. In check-only mode the same checks run and error records are still collected, but
  * nothing is added to or saved by the builder. Any reference error ends the method before any
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Works in this order: flush the builder, collect member ids, validate view references, load
-     * property values, then write rows batch by batch.
+     * Works in this order: flush the builder, collect member ids, validate view references, then
+     * load and write the members batch by batch, each batch with its own property values.
      */
     @Override
     public void createBizSnapshot() {
@@ -199,28 +200,6 @@
         if (hasError) {
             return;
         }
-        //加载成员属性值
-        Map<Long, List<Long>> propertyValueIds = new HashMap<>(16);
-        SqlBuilder sql = new SqlBuilder();
-
-        // Rows are grouped by fid, and each list keeps fseq order; createBaseMembers later reads
-        // this map by member id.
-        sql.append(
-            "select fid,fpropertyvalueid from t_eb_memberpropertyvalue " +
-                "where fpropertyvalueid in (select fid from " +
-                "t_eb_custompropertyvalue tec2 where fpropertyid in (select fid from t_eb_customproperty tec where fmodelid = ?)) " +
-                "order by fseq", disSchemeContext.getSchemeBean().getModelId());
-
-        try (DataSet ds = DB.queryDataSet("queryMemberPropValue", BgBaseConstant.epm, sql)) {
-            while (ds != null && ds.hasNext()) {
-                Row row = ds.next();
-                Long propertyValueId = row.getLong("fpropertyvalueid");
-                Long propertyId = row.getLong("fid");
-                List<Long> list = propertyValueIds.computeIfAbsent(propertyId, k -> new ArrayList<>());
-                list.add(propertyValueId);
-            }
-        }
-
         // Without a MEMBER strategy bean the method logs and ends after validation, without
         // writing any member rows.
         McStrategyBean strategyBean = getStrategyBeans().get(EbStrategyEnum.MEMBER.getNumber());
@@ -244,48 +223,15 @@
                 for (List<Long> list : partition) {
                     //有视图的维度先查询视图成员，再补充基础成员
                     if (!View.NoViewDimNums.contains(dimNumber)) {
-                        QFBuilder builder1 = new QFBuilder("model", QCP.equals, disSchemeContext.getSchemeBean().getModelId());
-                        builder1.and("dimension", QCP.equals, dimensionId);
-                        builder1.and("view", QCP.equals, viewId);
-                        builder1.and("memberid", QCP.in, list.toArray());
-                        // Maps memberid to the serialized view-member record. If no record is
-                        // found, the batch writes nothing, not even base member data.
-                        Map<Long, String> memberMap = this.loadDynamicObject(BizEntityLoadProperty.MEMBER_VIEWMEMBER, builder1, "memberid");
-                        if (memberMap != null && !memberMap.isEmpty()) {
-                            List<Long> baseMemberIds = new ArrayList<>(16);
-                            Map<Long, MemberSnapshotDto> memberDtoMap = new HashMap<>(memberMap.size());
-                            for (Map.Entry<Long, String> mentry : memberMap.entrySet()) {
-                                MemberSnapshotDto memberDto = new MemberSnapshotDto();
-                                memberDto.setDimensionId(dimensionId);
-                                memberDto.setViewId(viewId);
-                                memberDto.setViewMember(mentry.getValue());
-                                memberDto.setEntityNumber(BizEntityLoadProperty.MEMBER_VIEWMEMBER.getEntityNumber());
-                                Long refViewId = 0L;
-                                // The reference view id is read from the nested refview.id entry,
-                                // and stays 0 when that entry is missing or is not a map.
-                                Map<String, Object> map = JSONUtils.parse(mentry.getValue(), HashMap.class);
-                                if (map != null && map.get("refview") instanceof Map) {
-                                    refViewId = IDUtils.toLong(((Map) map.get("refview")).get("id"));
-                                }
-                                Long refViewId1 = IDUtils.toLong(JSONUtils.parse(mentry.getValue(), HashMap.class).get("refviewid"));
-                                memberDto.setRefViewId(refViewId);
-                                memberDtoMap.put(mentry.getKey(), memberDto);
-                                // Only view members without a reference get base-member data and
-                                // property values; those that reference another view keep only
-                                // their view-member record.
-                                if (IDUtils.isNull(refViewId)) {
-                                    baseMemberIds.add(mentry.getKey());
-                                }
-                            }
-                            if (!baseMemberIds.isEmpty()) {
-                                memberDtoMap = this.createBaseMembers(dimNumber, viewId, new HashSet<>(baseMemberIds), memberDtoMap, modelCacheHelper, propertyValueIds);
-                            }
+                        Map<Long, MemberSnapshotDto> memberDtoMap = this.createViewMembers(dimNumber, dimensionId, viewId, list, modelCacheHelper);
+                        // A batch without any view-member record writes nothing.
+                        if (!memberDtoMap.isEmpty()) {
                             this.saveMemberDto(memberDtoMap, disSchemeContext.getSchemeBean().getId(), strategyBean.getNumber());
                         }
                     } else {
                         // Dimensions without views build records from the base member entity
                         // alone, using the view id from the map (0 for budget period).
-                        Map<Long, MemberSnapshotDto> memberDtoMap = this.createBaseMembers(dimNumber, viewId, new HashSet<>(list), null, modelCacheHelper, propertyValueIds);
+                        Map<Long, MemberSnapshotDto> memberDtoMap = this.createBaseMembers(dimNumber, viewId, new HashSet<>(list), null, modelCacheHelper);
                         this.saveMemberDto(memberDtoMap, disSchemeContext.getSchemeBean().getId(), strategyBean.getNumber());
                     }
                 }
@@ -320,14 +266,59 @@
     }
 
     /**
+     * Builds the records of one batch for a dimension with views, keyed by member id. Ids without
+     * a view-member record are left out, not even base member data is kept for them, so the
+     * result can be empty.
+     */
+    private Map<Long, MemberSnapshotDto> createViewMembers(String dimNumber, Long dimensionId, Long viewId,
+                                                           List<Long> memberIds, IModelCacheHelper modelCacheHelper) {
+        QFBuilder builder = new QFBuilder("model", QCP.equals, getDisSchemeContext().getSchemeBean().getModelId());
+        builder.and("dimension", QCP.equals, dimensionId);
+        builder.and("view", QCP.equals, viewId);
+        builder.and("memberid", QCP.in, memberIds.toArray());
+        // Maps memberid to the serialized view-member record.
+        Map<Long, String> memberMap = this.loadDynamicObject(BizEntityLoadProperty.MEMBER_VIEWMEMBER, builder, "memberid");
+        if (memberMap == null || memberMap.isEmpty()) {
+            return new HashMap<>(1);
+        }
+
+        Set<Long> baseMemberIds = new HashSet<>(16);
+        Map<Long, MemberSnapshotDto> memberDtoMap = new HashMap<>(memberMap.size());
+        for (Map.Entry<Long, String> entry : memberMap.entrySet()) {
+            MemberSnapshotDto memberDto = new MemberSnapshotDto();
+            memberDto.setDimensionId(dimensionId);
+            memberDto.setViewId(viewId);
+            memberDto.setViewMember(entry.getValue());
+            memberDto.setEntityNumber(BizEntityLoadProperty.MEMBER_VIEWMEMBER.getEntityNumber());
+            // The reference view id is read from the nested refview.id entry, and stays 0 when
+            // that entry is missing or is not a map.
+            Long refViewId = 0L;
+            Map<String, Object> map = JSONUtils.parse(entry.getValue(), HashMap.class);
+            if (map != null && map.get("refview") instanceof Map) {
+                refViewId = IDUtils.toLong(((Map) map.get("refview")).get("id"));
+            }
+            memberDto.setRefViewId(refViewId);
+            memberDtoMap.put(entry.getKey(), memberDto);
+            // Only view members without a reference get base-member data and property values;
+            // those that reference another view keep only their view-member record.
+            if (IDUtils.isNull(refViewId)) {
+                baseMemberIds.add(entry.getKey());
+            }
+        }
+        if (!baseMemberIds.isEmpty()) {
+            memberDtoMap = this.createBaseMembers(dimNumber, viewId, baseMemberIds, memberDtoMap, modelCacheHelper);
+        }
+        return memberDtoMap;
+    }
+
+    /**
      * Returns a copy of the view-member map enriched with base member data. The copy comes back
      * unchanged when the dimension number is empty, there are no ids, the cache is null, the
      * dimension is unknown, or its member entity has no load property.
      */
     private Map<Long, MemberSnapshotDto> createBaseMembers(String dimNumber, Long viewId,
                                                            Set<Long> memberIds, Map<Long, MemberSnapshotDto> viewMemberDtoMap,
-                                                           IModelCacheHelper modelCacheHelper,
-                                                           Map<Long, List<Long>> propertyValueIds) {
+                                                           IModelCacheHelper modelCacheHelper) {
         Map<Long, MemberSnapshotDto> result = new HashMap<>(16);
         if (viewMemberDtoMap != null) {
             result.putAll(viewMemberDtoMap);
@@ -353,6 +344,7 @@
         // Queries the dimension's own member entity by id rather than the view-member entity.
         QFBuilder builder = new QFBuilder("id", QCP.in, memberIds);
         Map<Long, String> members = this.loadDynamicObject(loadProp, builder, "id");
+        Map<Long, List<Long>> propertyValueIds = this.loadPropertyValueIds(members.keySet());
         for (Map.Entry<Long, String> entry : members.entrySet()) {
             // An existing view-member record is reused so that base data joins it; otherwise a new
             // record is created, still tagged with the view-member entity number. Ids the query
@@ -373,6 +365,35 @@
     }
 
     /**
+     * Loads the property value ids of the given members, keyed by member id; each list keeps fseq
+     * order. The ids come from one batch, so there are at most 1000 of them. Check-only mode
+     * writes no rows, so nothing is queried then.
+     */
+    private Map<Long, List<Long>> loadPropertyValueIds(Set<Long> memberIds) {
+        Map<Long, List<Long>> propertyValueIds = new HashMap<>(16);
+        if (memberIds.isEmpty() || isOnlyCheck()) {
+            return propertyValueIds;
+        }
+
+        SqlBuilder sql = new SqlBuilder();
+        sql.append("select fid,fpropertyvalueid from t_eb_memberpropertyvalue where ");
+        sql.appendIn("fid", memberIds.toArray());
+        sql.append(
+            " and fpropertyvalueid in (select fid from " +
+                "t_eb_custompropertyvalue tec2 where fpropertyid in (select fid from t_eb_customproperty tec where fmodelid = ?)) " +
+                "order by fseq", getDisSchemeContext().getSchemeBean().getModelId());
+
+        try (DataSet ds = DB.queryDataSet("queryMemberPropValue", BgBaseConstant.epm, sql)) {
+            while (ds != null && ds.hasNext()) {
+                Row row = ds.next();
+                propertyValueIds.computeIfAbsent(row.getLong("fid"), k -> new ArrayList<>())
+                    .add(row.getLong("fpropertyvalueid"));
+            }
+        }
+        return propertyValueIds;
+    }
+
+    /**
      * Member rows carry their data in the config written by saveMemberDto, so nothing is added
      * here.
      */
